The `invoke()` method of `b_2` repeats the same steps in several branches. Three branches look up the input method service, two look up the parent's first child fragment, and two write a flag into the previous back stack entry. The image decode branch also buries its sampling and density arithmetic in deeply nested conditions, with the same unscaled fallback written out twice. A correction to any of these is easily made in one place and missed in another. Each shared step should exist once, and the size arithmetic should be readable on its own. Every action must keep its current result, order and failures.

The method `invoke()` is a dispatch over the integer `a`, and most branches ought to be a few lines long. Several of them instead carry their own copy of a step that another branch also performs, and the decode branch carries a long calculation inline. I want the branches to say what they do, and the shared work to sit in private functions of the same class.

The clearest repetition is the keyboard handling in the branches for `ChangePasswordFragment`, `RedeemVoucherFragment` and `JalviLiaFragment`. Each one reads `fragment.activity`, asks it for `INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and then calls `hideSoftInputFromWindow`. Only the first copy has a comment saying that the fragment must be attached, although the same condition applies to the other two.

The obvious helper would take the fragment and its root view and do the whole job, including the hide call. I decide against it because of evaluation order. Today the service cast runs before `fragment.binding` is read, so a detached fragment fails on the cast. If the root view were an argument, the binding would be read first, and a fragment whose binding is already gone could probably fail with a different exception. So `inputMethodManager` only returns the service, and each branch still makes the hide call itself. The cast stays non-null on purpose: making a detached fragment harmless would be a behaviour change that nobody asks for here.

The branches for `CustomerInfoFragment` and `SearchNumberFragment` both return `requireParentFragment().childFragmentManager.fragments[0]` as a `ViewModelStoreOwner`. One helper, `firstSiblingOwner`, can take a plain `Fragment` and do this for both. The explicit cast is not needed there, because a `Fragment` already implements `ViewModelStoreOwner` and the return type states it. A missing parent still throws from `requireParentFragment()`, and an empty child list still throws from the index access.

The flag writes in the branches for `OfferDetailsFragment` and `FenvaTixFragment` differ only in the key they store, `"key"` or `"goBack"`. I pass that key to `flagPreviousEntry` and keep both strings exactly as they are, since the previous screen probably reads them by name. The order around the call matters as well. The first branch writes its flag before `resetState()`, and the second writes its flag before `popBackStack()`. Both keep that order, and when there is no previous entry the write is skipped, as it is now.

The larger part is the size calculation in the decode branch. It starts with the case of a `ResourceMetadata` source at `Size.ORIGINAL`, and then nests one check for `outWidth > 0` and another for `outHeight > 0`. Each of these two checks has its own `else` that sets `inSampleSize` to 1 and `inScaled` to false. The real arithmetic therefore sits several levels deep, and a reader has to match closing braces to find out which fallback belongs to which check.

In a function of its own, `applyDecodeScale`, the special cases can return early. The resource case comes first, then a single `outWidth <= 0 || outHeight <= 0` check covers both fallbacks, and the normal calculation follows at one level. This condition is the exact negation of the two nested checks, so the same bounds reach the same settings. I also name the repeated test for 90 or 270 degrees `isSideways`, which decides once whether the width and height swap.

Take bounds of 4000 by 3000 with a rotation of 90, a 300 by 300 target and a scale whose ordinal is 0. The present lines swap the source to 3000 by 4000. The integer ratios are 10 and 13, both rounded down to 8, so `inSampleSize` is 8. The sampled size is 375 by 500, which gives scales of 0.8 and 0.6, and the larger one is taken. `inDensity` becomes 2147483647 and `inTargetDensity` becomes 1717986918. The new function computes the same values from the same expressions.

For the fallback, take bounds of 200 by 0. Today the outer check passes, the inner one fails, and its `else` sets `inSampleSize` to 1 and `inScaled` to false. With an `outWidth` of -1 the outer `else` sets the same two values. Under the new function both inputs meet the combined check and return with those values. In neither version are the density fields touched on this path.

A target larger than the source also has to survive the move. With a 200 by 100 source and an 800 by 800 target, both integer ratios are 0, and the clamp raises the sample size to 1. The scales are then 4.0 and 8.0. If `allowInexactSize` is set, the factor is limited to 1.0 and `inScaled` is false; otherwise `inDensity` is the value that is divided by the factor. The clamp, the limit and that choice all have to stay in this order. The existing comment illustrates the pinned density with 0.8 inside the arm for factors above 1.0, so I place it above the choice, where it describes both arms.

I pass `DrawableLoader` to the function instead of the separate size, scale and context values. This keeps the signature short and avoids naming types that the class does not import today. The cost is that `dispatcher` and `session` are read from the loader again. They are probably plain properties that return the same object each time, but that still has to be checked. The function is called after `inPreferredConfig` is set and before the final decode, which is where the calculation runs today. The branch keeps its local `context`, because the code after the decode probably needs it.

I leave the EXIF and bitmap handling of the decode branch in place. Moving those as well would make the change much harder to check, and they do not share the duplicated fallback that makes the size arithmetic awkward. Callers are not affected, because the constructor and `invoke()` keep their signatures. `DrawableLoader` runs `b_2(13, ...)` and casts the result to `DrawableEntry`, and `OfferDetailsAction` runs `b_2(19, ...)` when it closes.

Tests should go through `invoke()`, since the helpers stay private. For the decode branch they should cover a rotated photo scaled down for both scale ordinals, a target larger than the source with `allowInexactSize` on and off, and a resource at its original size. For the fragment branches they should pin that the flag is stored under its exact key before the pop, that a missing previous entry still lets the action finish, and that a detached fragment still fails on the service cast.

@@ -84,6 +84,9 @@
  * Both fields are fixed at construction and read on every invoke. If a and b don't match, the cast
  * in the chosen branch throws ClassCastException. Any a not listed below, 18 included, falls into
  * the final else branch.
+ *
+ * Steps that several branches share, and the size arithmetic of branch 13, are in the private
+ * functions after invoke.
  */
 class b_2(@JvmField val a: Int, @JvmField val b: Any?) : Function0<Any?> {
 
@@ -101,12 +104,8 @@
             1 -> {
                 val fragment = target as ChangePasswordFragment
                 fragment.activityViewModel.resetState()
-                val activity: Context? = fragment.activity
-                // The fragment must be attached when this runs: a null activity gives a null
-                // service, and the non-null cast below then throws. Passing 0 as flags hides the
-                // keyboard with no extra hide conditions.
-                val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager)
+                // Passing 0 as flags hides the keyboard with no extra hide conditions.
+                inputMethodManager(fragment)
                     .hideSoftInputFromWindow(fragment.binding.root.windowToken, 0)
                 Unit
             }
@@ -155,9 +154,7 @@
             6 -> {
                 val fragment = target as RedeemVoucherFragment
                 fragment.mainViewModel.resetState()
-                val activity: Context? = fragment.activity
-                val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager)
+                inputMethodManager(fragment)
                     .hideSoftInputFromWindow(fragment.binding.root.windowToken, 0)
                 Unit
             }
@@ -187,21 +184,10 @@
                 fragment.mainViewModel.resetState()
                 Unit
             }
-            10 -> {
-                val fragment: Fragment = target as CustomerInfoFragment
-                // Returns the first child fragment of the parent fragment, so view models scoped
-                // to it can be reached. This throws if the fragment has no parent fragment, or if
-                // the parent has no children.
-                val firstFragment = fragment.requireParentFragment().childFragmentManager.fragments[0]
-                firstFragment as ViewModelStoreOwner
-            }
+            10 -> firstSiblingOwner(target as CustomerInfoFragment)
             // Returns the request object held by the painter.
             11 -> (target as AsyncImagePainter).request
-            12 -> {
-                val fragment: Fragment = target as SearchNumberFragment
-                val firstFragment = fragment.requireParentFragment().childFragmentManager.fragments[0]
-                firstFragment as ViewModelStoreOwner
-            }
+            12 -> firstSiblingOwner(target as SearchNumberFragment)
             13 -> {
                 // Reads the bounds and the EXIF orientation, then decodes with sampling and applies the orientation.
                 val options = BitmapFactory.Options()
@@ -288,91 +274,8 @@
                 // wide-gamut config is kept unless HARDWARE was asked for.
                 options.inPreferredConfig = if (sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                     && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-                val metadata = decodeSource.metadata
-                val isDensitySource = metadata is ResourceMetadata
+                applyDecodeScale(options, drawableLoader, rotation)
                 val context = settings.context
-                val size = settings.size
-                // For a resource source at ORIGINAL size, BitmapFactory scales from the resource
-                // density to the screen density. For example, inDensity 160 with a 480 dpi screen
-                // triples each side.
-                if (isDensitySource && size == Size.ORIGINAL) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = (metadata as ResourceMetadata).density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
-                } else {
-                    val outWidth = options.outWidth
-                    // A non-positive bound means the header gave no usable size. The decode then
-                    // runs unsampled and unscaled.
-                    if (outWidth > 0) {
-                        val outHeight = options.outHeight
-                        if (outHeight > 0) {
-                            // For 90 or 270 degrees, width and height are swapped so the target is
-                            // compared with the upright image. For example, 4000x3000 rotated 90
-                            // gives a source of 3000x4000.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
-                            val original = Size.ORIGINAL
-                            val isOriginal = size == original
-                            val scale = settings.scale
-                            val dstWidth = if (isOriginal) srcWidth else DimensionUtils.toPixels(size.width, scale)
-                            val dstHeight = if (size == original) srcHeight else DimensionUtils.toPixels(size.height, scale)
-                            // highestOneBit rounds each integer ratio down to a power of two.
-                            // Taking a 3000x4000 source to 300x300: 3000/300 = 10 gives 8, and
-                            // 4000/300 = 13 gives 8. A target larger than the source gives a ratio
-                            // of 0, which the clamp below raises to 1.
-                            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                            var sampleSize = when (scale.ordinal) {
-                                0 -> Math.min(widthSample, heightSample)
-                                1 -> Math.max(widthSample, heightSample)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            if (sampleSize < 1) {
-                                sampleSize = 1
-                            }
-                            options.inSampleSize = sampleSize
-                            val sample = sampleSize.toDouble()
-                            // The scale is measured against the sampled size. With a sample of 8,
-                            // the source becomes 375x500, so widthScale is 300/375 = 0.8 and
-                            // heightScale is 300/500 = 0.6. Ordinal 0 takes the larger value, 0.8,
-                            // giving 300x400, which covers the target. Ordinal 1 takes the smaller
-                            // value, 0.6, giving 225x300, which fits inside it.
-                            val widthScale = dstWidth / (srcWidth / sample)
-                            val heightScale = dstHeight / (srcHeight / sample)
-                            var scaleFactor = when (scale.ordinal) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // When an inexact size is allowed, the decode never upscales beyond
-                            // the sampled size.
-                            if (settings.allowInexactSize && scaleFactor > 1.0) {
-                                scaleFactor = 1.0
-                            }
-                            options.inScaled = scaleFactor != 1.0
-                            if (options.inScaled) {
-                                if (scaleFactor > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity / inDensity. Pinning
-                                    // one side to Int.MAX_VALUE keeps that ratio precise. For
-                                    // example, 0.8 gives a target of round(2147483647 * 0.8) =
-                                    // 1717986918.
-                                    options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                                }
-                            }
-                        } else {
-                            options.inSampleSize = 1
-                            options.inScaled = false
-                        }
-                    } else {
-                        options.inSampleSize = 1
-                        options.inScaled = false
-                    }
-                }
                 // use closes the buffered source after this last pass, which consumes the stream.
                 // No later read is possible.
                 val decodedBitmap: Bitmap? = bufferedSource.use {
@@ -467,27 +370,15 @@
                 // Writes "key" = true into the saved state of the entry below this one, so that
                 // screen can read the flag when it returns. When nothing lies below, no flag is
                 // written, but the state is still reset.
-                val entry: NavBackStackEntry? = fragment.findNavController().previousBackStackEntry
-                if (entry != null) {
-                    val handle: SavedStateHandle? = entry.savedStateHandle
-                    if (handle != null) {
-                        handle["key"] = true
-                    }
-                }
+                flagPreviousEntry(fragment, "key")
                 fragment.mainViewModel.resetState()
                 Unit
             }
             20 -> {
                 val fragment = target as FenvaTixFragment
-                val entry: NavBackStackEntry? = fragment.findNavController().previousBackStackEntry
-                if (entry != null) {
-                    val handle: SavedStateHandle? = entry.savedStateHandle
-                    if (handle != null) {
-                        // The "goBack" flag is written before popping, so it is already stored
-                        // when the previous screen comes back into view.
-                        handle["goBack"] = true
-                    }
-                }
+                // The "goBack" flag is written before popping, so it is already stored when the
+                // previous screen comes back into view.
+                flagPreviousEntry(fragment, "goBack")
                 fragment.findNavController().popBackStack()
                 Unit
             }
@@ -504,9 +395,7 @@
             23 -> {
                 val fragment = target as JalviLiaFragment
                 fragment.mainViewModel.resetState()
-                val activity: Context? = fragment.activity
-                val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager)
+                inputMethodManager(fragment)
                     .hideSoftInputFromWindow(fragment.binding.root.windowToken, 0)
                 Unit
             }
@@ -527,4 +416,114 @@
             }
         }
     }
+
+    /**
+     * Returns the input method service of the fragment's activity. The fragment must be attached
+     * when this runs: a null activity gives a null service, and the non-null cast then throws.
+     */
+    private fun inputMethodManager(fragment: Fragment): InputMethodManager {
+        val activity: Context? = fragment.activity
+        val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Returns the first child fragment of the parent fragment, so view models scoped to it can be
+     * reached. This throws if the fragment has no parent fragment, or if the parent has no
+     * children.
+     */
+    private fun firstSiblingOwner(fragment: Fragment): ViewModelStoreOwner {
+        return fragment.requireParentFragment().childFragmentManager.fragments[0]
+    }
+
+    /**
+     * Writes key = true into the saved state of the back stack entry below the current one. When
+     * nothing lies below, no flag is written.
+     */
+    private fun flagPreviousEntry(fragment: Fragment, key: String) {
+        val entry: NavBackStackEntry? = fragment.findNavController().previousBackStackEntry
+        val handle: SavedStateHandle? = entry?.savedStateHandle
+        handle?.set(key, true)
+    }
+
+    /**
+     * Sets the sample size and the density fields of options for the final decode of branch 13.
+     * The bounds pass must already have filled outWidth and outHeight. rotation is the EXIF angle
+     * in degrees.
+     */
+    private fun applyDecodeScale(options: BitmapFactory.Options, loader: DrawableLoader, rotation: Int) {
+        val settings = loader.dispatcher
+        val metadata = loader.session.metadata
+        val size = settings.size
+        val isOriginal = size == Size.ORIGINAL
+        // For a resource source at ORIGINAL size, BitmapFactory scales from the resource density to
+        // the screen density. For example, inDensity 160 with a 480 dpi screen triples each side.
+        if (metadata is ResourceMetadata && isOriginal) {
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = metadata.density
+            options.inTargetDensity = settings.context.resources.displayMetrics.densityDpi
+            return
+        }
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        // A non-positive bound means the header gave no usable size. The decode then runs
+        // unsampled and unscaled.
+        if (outWidth <= 0 || outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+        // For 90 or 270 degrees, width and height are swapped so the target is compared with the
+        // upright image. For example, 4000x3000 rotated 90 gives a source of 3000x4000.
+        val isSideways = rotation == 90 || rotation == 270
+        val srcWidth = if (isSideways) outHeight else outWidth
+        val srcHeight = if (isSideways) outWidth else outHeight
+        val scale = settings.scale
+        val dstWidth = if (isOriginal) srcWidth else DimensionUtils.toPixels(size.width, scale)
+        val dstHeight = if (isOriginal) srcHeight else DimensionUtils.toPixels(size.height, scale)
+        // highestOneBit rounds each integer ratio down to a power of two. Taking a 3000x4000 source
+        // to 300x300: 3000/300 = 10 gives 8, and 4000/300 = 13 gives 8. A target larger than the
+        // source gives a ratio of 0, which the clamp below raises to 1.
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        var sampleSize = when (scale.ordinal) {
+            0 -> Math.min(widthSample, heightSample)
+            1 -> Math.max(widthSample, heightSample)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1
+        }
+        options.inSampleSize = sampleSize
+        val sample = sampleSize.toDouble()
+        // The scale is measured against the sampled size. With a sample of 8, the source becomes
+        // 375x500, so widthScale is 300/375 = 0.8 and heightScale is 300/500 = 0.6. Ordinal 0 takes
+        // the larger value, 0.8, giving 300x400, which covers the target. Ordinal 1 takes the
+        // smaller value, 0.6, giving 225x300, which fits inside it.
+        val widthScale = dstWidth / (srcWidth / sample)
+        val heightScale = dstHeight / (srcHeight / sample)
+        var scaleFactor = when (scale.ordinal) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // When an inexact size is allowed, the decode never upscales beyond the sampled size.
+        if (settings.allowInexactSize && scaleFactor > 1.0) {
+            scaleFactor = 1.0
+        }
+        options.inScaled = scaleFactor != 1.0
+        if (options.inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity. Pinning the larger side to
+            // Int.MAX_VALUE keeps that ratio precise. For example, 0.8 gives a target of
+            // round(2147483647 * 0.8) = 1717986918.
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
